The checkout tests only check the failure paths loosely. When no payment method is chosen, the test checks the refusal toast and nothing else. It never checks that tapping pay starts nothing or that the local cart stays as it is. When a gateway payment has not gone through, nothing checks that the app stays off the home screen or that the stored cart size survives. Nothing covers a retry before the money arrives. These refused and failed paths should be pinned down, so that a broken checkout cannot silently empty the cart or leave the payment page.

The `pay` helper clicks `payment_layout` and idles the main looper. It then takes `shadowOf(review).getNextStartedActivity()` and builds `PaymentActivity` from that Intent without looking at it. If the review screen starts nothing, the Intent is null and the failure surfaces deep inside Robolectric's activity builder, not as a clear statement that no screen was opened. If the screen started some other activity, the helper would build `PaymentActivity` from the wrong Intent. I want the helper to state both expectations plainly. The Intent must be non-null, with a message saying the review screen started no activity, and its component must be `PaymentActivity`. For the cash-on-delivery and gateway tests this changes nothing when the app behaves, because they already reach the payment page.

The no-payment-method test calls `review()` and checks only that the latest toast reads "Please choose a payment method". That covers opening the screen, but not what happens if the user taps pay anyway. That tap is the invalid action that matters: with no method chosen it must not open `PaymentActivity`, and it must not touch the local cart. I keep the returned activity and click `payment_layout` the same way `pay` does, then idle the looper. I then assert that `getNextStartedActivity()` is null, that the cart table still has one row, and that the stored cart size is still 1, as setUp left it. I deliberately do not call `pay` here, because with the new null check that helper would fail on exactly the outcome this test expects.

The gateway test checks after the first payment attempt that the toast is `payment_not_done`, the order is "unpaid" and the cart table has one row. It does not look at the stored cart size, which the cash-on-delivery test shows is cleared alongside the table when an order is placed. A half-finished cleanup would slip through. It also does not check that the app stays put. The success path starts `HomeActivity` with `FLAG_ACTIVITY_CLEAR_TASK`, so a failure that still sent the user home would wipe the checkout screens off the back stack. I add an assertion that the cart size is still 1 and that the payment activity started nothing.

A retry before the gateway has taken the money is its own edge case. Today the test goes straight from the refused payment to `server.markPaid("1")`, so nothing shows that a second attempt on an unpaid order is refused again rather than slipping through. I add a second `pay(review)` before marking the order paid, with the same checks as the first attempt apart from the cart size. Because `getTextOfLatestToast` would still return the first attempt's text, I call `ShadowToast.reset()` first. Otherwise the retry's toast assertion could pass on stale state. Each `pay` consumes the Intent it reads, so the second click's Intent is a fresh one.

For example, with the online method and an unpaid order, the first and second attempts should each give the `payment_not_done` toast, status "unpaid", one cart row, cart size 1 and no started activity. After `markPaid("1")`, a third attempt should give status "placed".

The final step of that test only checks "placed" after the paid attempt. It ignores the returned activity, so it never confirms that paying after a refusal still empties the local cart. I keep the returned `PaymentActivity` and assert that both the cart table and the cart size are 0. This matches what the cash-on-delivery test demands, and it guards against the earlier refusals leaving some state that blocks the cleanup. That third attempt should leave zero cart rows and cart size 0.

I considered a separate new test for the retry. It would need the same setUp, the same first refusal and the same review screen, so extending the existing gateway test reads better and keeps the story in one place. I also avoided asserting anything about the server's order for the no-method case. Whether an order "1" exists there at that point is not something these tests establish. Both new assertion styles need `assertNull` and `assertNotNull`, so they join the static imports next to `assertEquals`.

The comments need small mends. The gateway comment that lists what stays unchanged now also names the cart size and the missing trip home. The comment before the final payment now says the cart is emptied. The helper gets a short note on why it checks the Intent before building from it.

@@ -9,6 +9,8 @@
 package com.synono.delivery_method;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -90,6 +92,10 @@
         // The review screen starts PaymentActivity itself, and the test builds the activity from
         // that same Intent, so its extras are exactly what the screen sent.
         Intent intent = shadowOf(review).getNextStartedActivity();
+        // A refused tap starts nothing; failing here says so instead of building PaymentActivity
+        // from a null Intent or from some other screen's Intent.
+        assertNotNull("The review screen started no activity", intent);
+        assertEquals(PaymentActivity.class.getName(), intent.getComponent().getClassName());
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class, intent).setup().get();
         // The 302 shows that the server's payment page was reached and answered with a redirect.
         assertEquals(302, ShopTestSupport.followPaymentPage((WebView) payment.findViewById(R.id.payment_webview)));
@@ -130,22 +136,43 @@
         OrderReviewActivity review = review();
         PaymentActivity payment = pay(review);
         // Until the server records the payment, the page reports no payment, the order stays
-        // unpaid and the local cart keeps its row.
+        // unpaid, the local cart keeps its row and its size, and the app does not go home.
         assertEquals(payment.getString(R.string.payment_not_done), ShadowToast.getTextOfLatestToast());
         assertEquals("unpaid", server.orderStatus("1"));
         assertEquals(1, new CartTable(payment).getFromCartTable().size());
+        assertEquals(1, new AppPreference(payment).getCartSize());
+        assertNull(shadowOf(payment).getNextStartedActivity());
 
-        // Once the order is marked paid, paying again from the same review screen places it.
+        // Retrying before the gateway has taken the money is refused the same way; the toasts are
+        // reset so the first attempt's toast cannot answer for the retry.
+        ShadowToast.reset();
+        PaymentActivity retry = pay(review);
+        assertEquals(retry.getString(R.string.payment_not_done), ShadowToast.getTextOfLatestToast());
+        assertEquals("unpaid", server.orderStatus("1"));
+        assertEquals(1, new CartTable(retry).getFromCartTable().size());
+        assertNull(shadowOf(retry).getNextStartedActivity());
+
+        // Once the order is marked paid, paying again from the same review screen places it and
+        // empties the local cart.
         server.markPaid("1");
-        pay(review);
+        PaymentActivity paid = pay(review);
         assertEquals("placed", server.orderStatus("1"));
+        assertEquals(0, new CartTable(paid).getFromCartTable().size());
+        assertEquals(0, new AppPreference(paid).getCartSize());
     }
 
     @Test
     public void aConfirmWithoutAPaymentMethodIsRefused() throws Exception {
         // setUp chose no payment method, so opening the review screen is enough to bring the
         // refusal toast.
-        review();
+        OrderReviewActivity review = review();
         assertEquals("Please choose a payment method", ShadowToast.getTextOfLatestToast());
+        // Tapping pay anyway must not open the payment page, and the local cart stays as setUp
+        // left it.
+        review.findViewById(R.id.payment_layout).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(review).getNextStartedActivity());
+        assertEquals(1, new CartTable(review).getFromCartTable().size());
+        assertEquals(1, new AppPreference(review).getCartSize());
     }
 }
